The print preview cuts off the left and right sides of the page when the printer's default paper is wider for its height than A4, such as US Letter in portrait. The whole sheet should show for any paper size, and A4 previews should look as they do now.

The preview takes its scale from height alone: `heightToPrint - 4 * GAP` divided by the height of the page format. Nothing compares the resulting width with `widthToPrint`. The page format comes from the printer's default page, so its proportions depend on the paper, while the preview's page has A4 proportions. The comment says that the image with its gap fits, but that holds only when the paper is about as narrow as A4.

Take a preview page of about 282.8 by 400 with `GAP` at 5. Letter portrait is 612 by 792 points, so the present scale is 380 / 792, about 0.480. That makes the image 293 wide, and 303 with a gap on each side, which is wider than the page holding it. Limiting by width as well gives 270.8 / 612, about 0.443, so the image is 270 wide and takes 280 with its gaps. That is exactly what is left of 282 whole pixels after a one-pixel border on each side. Legal in landscape has the same fault and is cured the same way.

I take the smaller of a height scale and a width scale. Reshaping the preview's page to match the paper would also work, but it would probably disturb the frame sizing, which is more than this fault needs. For the width I subtract only the two gaps and the border, not the four gaps used for height. With four gaps the width would become the limit for A4 and shrink a preview that already fits. With the smaller allowance, A4 portrait gets about 0.455 by width against 0.451 by height, so height still decides and the A4 scale stays as it is.

The calculation goes into a small method of its own, because the two allowances differ and need explaining. It has to run after the orientation is set on the page format, since that swaps the width and height it reads. A test should pin down that Letter portrait and Legal landscape fit the page's width, and that the A4 scale is unchanged in both orientations.

@@ -367,8 +367,8 @@
 
 		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
 		pageFormat.setOrientation(orientation == LANDSCAPE ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-		// The page image, with its gap, fits within the page panel's own gaps.
-		previewScale = (heightToPrint - 4 * GAP) / pageFormat.getHeight();
+		// The whole page image, with its gap, fits on the preview's page whatever the paper.
+		previewScale = scaleToFit(pageFormat);
 
 		int width = (int) pageFormat.getWidth();
 		int height = (int) pageFormat.getHeight();
@@ -413,6 +413,22 @@
 		}
 	}
 	
+	/**
+	 * Gives the largest scale at which a sheet of the given format fits the preview's page in both
+	 * directions. Height is the limit for A4, and width for paper that is wider for its height,
+	 * such as Letter in portrait.
+	 */
+	private double scaleToFit(PageFormat pageFormat)
+	{
+		// The page image's own gaps, and as much again around them.
+		double heightScale = (heightToPrint - 4 * GAP) / pageFormat.getHeight();
+
+		// The page image's own gaps, and the page's border of 1 px on each side.
+		double widthScale = (widthToPrint - 2 * GAP - 2) / pageFormat.getWidth();
+
+		return Math.min(heightScale, widthScale);
+	}
+
 	public void setOrientation()
 	{
 		if (orientation == PORTRAIT)
